The seven methods that print one of three clock messages always compare the clock with a reading they take themselves an instant earlier. In practice the answer says nothing about how long anything took, and the message for a start that still lies ahead almost never prints. Callers should be able to tell a TimeLogger which moment to measure from, either now or a Date of their choosing, have all seven printers honour it, read it back, drop it again, and ask how many milliseconds have passed since. An instance that was never given a moment must print as it does today.

The seven printers, from printClockMessage to printElapsedState, all open the same way: they read System.currentTimeMillis() into a local startTime and then compare fresh readings with it. The first message is for a reading below startTime, the second for a reading equal to it, and the third for everything else. The branches are a sensible three-way answer to the question of where the clock stands relative to a start. The trouble is that the start is always the moment the method was entered.

Because of that, the result reflects only the tiny gap between two or three consecutive clock reads. Suppose the clock stands at 5000 when printElapsedLine is called. startTime becomes 5000, the next reading is most likely 5000 as well, the less-than test fails, and the equality test passes if the following reading is still 5000. If the millisecond rolls over in between, the third message prints instead. Neither outcome tells the caller anything about work that was done before the call.

The first message is worse off. For it to print, a reading has to come out lower than one taken just before, so the wall clock must step backwards inside the method. A caller who wants to know whether a planned moment still lies ahead cannot get that answer, although the branch for it is already there. What is missing is a way to supply the start, not another branch.

I want the start to belong to the instance. A caller marks it once, either as the current time or from a Date, and then uses whichever printer it likes. The field is a Long called markedStart, and null means that nothing is marked. I prefer null to a reserved number such as 0 or -1, because both are legitimate values of Date.getTime(), and a caller who marks the epoch should get the epoch.

The obvious alternative is to give each printer a parameter for the start. That would mean seven more public methods, and a caller measuring one piece of work would carry the same value to every call. It would also leave the elapsed time to be worked out elsewhere. A mark on the instance keeps the seven signatures as they are and gives the elapsed figure a natural home.

Inside the printers only the source of startTime changes. A private startMillis() returns the mark if there is one and otherwise reads the clock, which is exactly what the printers do now. The three comparison lines stay as they stand, including their habit of reading the clock afresh for each test. I could take a single reading and reuse it, but that would shift how often the second and third messages appear for callers who mark nothing, and nobody needs that for this feature.

With a mark the same lines become useful. If the mark is 1000 and the clock reads 5000, the less-than test is false, the equality test is false, and the third message prints every time. If the mark is 9000 and the clock reads 5000, the first test is true and the first message prints without any clock adjustment. Today both situations would end in the second or third message, depending only on whether a millisecond passed during the call.

The printers say which side of the start the clock is on but not by how much, so elapsedMillis() gives the number. For the two cases above it returns 4000 and -4000. I keep the negative value and do not clamp it to zero, because its sign then agrees with the branches: negative goes with the first message, zero with the second and positive with the third, as long as the clock does not move between the two calls.

With nothing marked, elapsedMillis() returns 0. Throwing would also be defensible, but the printers work without a mark and I want this method to be equally undemanding. Measuring from startMillis() would give 0 almost always and 1 now and then, which is a poor contract to document. A fixed 0 is simpler, and a caller who must tell the two situations apart can check whether getMarkedStart() returns null.

Date is mutable, so the instance should not hold on to the object it is given. markStart(Date) stores only getTime(), and getMarkedStart() builds a new Date on each call. Changing either object afterwards then leaves the mark alone. A null argument fails with a NullPointerException at getTime(), before the field is assigned, so an earlier mark survives. I do not treat null as a request to clear, since clearStart() says that plainly and a stray null is more likely a mistake.

The instance gains state, so I have to think about threads as well. One thread may clear the mark while another prints. If the code tested the field and then read it again, the second read could find null and fail on unboxing. Each reader therefore copies the field into a local once and works with that. Making the field volatile lets a mark set on one thread be seen on another, which is enough here because no operation combines a read with a later write.

Two comments become untrue and have to move with the code. The header says the class has no fields and that no method depends on an earlier call. That must now say that a mark is optional and that it affects the printers and the elapsed time. The comment in printClockMessage says the first message needs a clock that moves backwards, which holds only when nothing is marked. The remark in printTimeMessage about the shared body and branch order stays true, because all seven change in the same way.

Tests should avoid the exact millisecond, since the clock is read directly. Marking a Date an hour back and one an hour ahead, and capturing standard output, should give two different lines, and each of the seven printers should give the same line as the others for the same mark. That last check matters most, because a printer left on its own reading would otherwise go unnoticed. The comparison needs no message text written into the test.

The remaining cases are small. A new instance should report 0 elapsed and a null mark, and should do so again after marking and clearing. With a mark an hour back, elapsedMillis() should be at least 3600000, and with one an hour ahead it should be negative. Changing the Date passed in, or the one handed back, should leave getMarkedStart() equal to the moment first given. A null argument should throw and leave the previous mark in place.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers with no fields: empty ten-step loops, methods that return a new Date
- * for the current time, methods that print one of three messages depending on how later clock
- * readings compare with a first one, static printers that ignore their argument array, and methods
- * that always end by throwing a RuntimeException. Some bodies first call junkMethod behind a guard
- * that either depends on e.d or tests a condition the clock or random source makes practically
- * unreachable. No method depends on another having been called first.
+ * Groups small helpers: empty ten-step loops, methods that return a new Date for the current time,
+ * methods that print one of three messages depending on how clock readings compare with a start
+ * time, static printers that ignore their argument array, and methods that always end by throwing
+ * a RuntimeException. Some bodies first call junkMethod behind a guard that either depends on e.d
+ * or tests a condition the clock or random source makes practically unreachable. The only state is
+ * an optional marked start: it sets the start time of the clock message printers and of
+ * elapsedMillis. No method requires a mark; without one the printers take their own first reading.
  */
 package com.galtavan.eltabex.module.reimbursement4;
 
@@ -15,6 +16,75 @@
 import java.util.Date;
 
 public class TimeLogger {
+    /**
+     * Start in milliseconds since the epoch, or null when none is marked. Every long value is a
+     * valid start, so no number is reserved to mean "not marked".
+     */
+    private volatile Long markedStart;
+
+    /**
+     * Marks the current time as the start that the clock message printers and elapsedMillis
+     * measure from. An earlier mark is replaced.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the given moment as the start; it may lie in the past or in the future. Only the time
+     * value is kept, so changing the Date afterwards does not move the mark.
+     *
+     * @throws NullPointerException if start is null; an earlier mark is then kept
+     */
+    public void markStart(Date start) {
+        markedStart = start.getTime();
+    }
+
+    /**
+     * Drops the mark, so the clock message printers take their own first reading again. Does
+     * nothing if no start is marked.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    /**
+     * Returns the marked start as a fresh Date, or null when none is marked.
+     */
+    public Date getMarkedStart() {
+        // One read of the field, so a clearStart on another thread cannot come between the null
+        // check and the use.
+        Long marked = markedStart;
+        if (marked == null) {
+            return null;
+        }
+        return new Date(marked);
+    }
+
+    /**
+     * Returns the milliseconds from the marked start to now. The value is negative while the start
+     * still lies ahead, and 0 when no start is marked.
+     */
+    public long elapsedMillis() {
+        Long marked = markedStart;
+        if (marked == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - marked;
+    }
+
+    /**
+     * The start time for the clock message printers: the mark if there is one, otherwise a reading
+     * taken at the moment of the call.
+     */
+    private long startMillis() {
+        Long marked = markedStart;
+        if (marked == null) {
+            return System.currentTimeMillis();
+        }
+        return marked;
+    }
+
     public void delay() {
         // The loop body is empty, so the method only counts i from 0 to 9 and returns nothing;
         // junkMethod runs first only if e.d returns true for this path.
@@ -90,11 +160,13 @@
     }
 
     public void printClockMessage() {
-        // startTime is read once, but each comparison takes a new reading: with startTime 1000, a
+        // startTime is fixed once, but each comparison takes a new reading: with startTime 1000, a
         // first reading of 1000 fails the less-than test, and if the next reading is 1001 the
-        // equality test also fails, so the third message prints. The first message appears only if
-        // the clock moves backwards between reads.
-        long startTime = System.currentTimeMillis();
+        // equality test also fails, so the third message prints. With no marked start, startTime
+        // is itself a reading taken here, and the first message appears only if the clock moves
+        // backwards between reads. With a marked start, the first message prints for as long as
+        // that start lies ahead of the clock.
+        long startTime = startMillis();
         if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -103,42 +175,42 @@
     public void printTimeMessage() {
         // Same body as printClockMessage; all seven methods of this kind use the same three
         // messages in the same branch order.
-        long startTime = System.currentTimeMillis();
+        long startTime = startMillis();
         if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
     public void printStatusLine() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startMillis();
         if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
     public void printElapsedLine() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startMillis();
         if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
     public void printClockLine() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startMillis();
         if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startMillis();
         if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
     public void printElapsedState() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startMillis();
         if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
